Both plugin entry points leave an unrecognised function code hanging. In execute2, a code that the anti-addiction dispatch does not claim and that the switch does not know is only logged, so the caller's callback is never invoked. In startOutSDK, an unknown non-zero code passes the duplicate-launch guard, overwrites the record of the last real launch, and leaves an empty container Activity open with no result. Unknown codes should be refused cleanly: the caller gets an error in the usual error format, the container closes, and the duplicate guard keeps tracking the last genuine screen.

In execute2 the switch knows only 2070 and 2052. Every other code that reaches it falls to the default branch, which logs a warning and breaks. The handler stays null, so nothing runs and the IDispatcherCallback is never called. A host that waits on that callback waits forever. Every other exit in this method either reports through callback.onFinished or is a deliberate early return, so the silent default is the odd one out.

startOutSDK has a worse version of the same gap. Only code 0 is rejected early. Any other unknown code goes through the duplicate-launch block, which sets lastFunctionCode, activityRef and lastOrientation to this launch. It then passes the login gate, sets the orientation and reaches a default branch that logs and leaves launcher null. The container is never finished, so the user sees a blank Activity, and ActivityCallback.execCallback is never called. Because the record was replaced, the guard also stops protecting the screen that really is open.

Take code 9999 while a 1025 payment Activity is still alive. Today lastFunctionCode becomes 9999 and activityRef points at the blank container, which stays open. If the host then launches 1025 again, the check lastFunctionCode == functionCode compares 9999 with 1025 and fails, so a second payment screen opens. With the new lines, 9999 is refused before the guard. The container gets an error through execCallback in the BuildConfig.ERROR_FORMAT format, with the code in the message, and is finished. lastFunctionCode stays 1025, so the repeated 1025 is still caught.

For execute2 the fix belongs in the default branch and nowhere earlier. RealNameRegisterUtils.dispatchAntiAddictionQuery runs before the switch and may claim codes this class does not list, so a whitelist check at the top would reject calls that work today. At the default branch the code is known to be unhandled. There the callback, if not null, gets an error in the same format as the login errors. The comment above the switch says other codes do nothing, so it has to change to say they are answered with an error. For example, code 1234 not claimed by the anti-addiction dispatch now produces one onFinished call with the error string instead of none.

For startOutSDK the check has to come before the synchronized block, because the record must not be touched. That requires knowing the supported codes before the switch runs. I considered moving the switch above the guard, but the switch has side effects: it writes extras into taskIntent and clears the customer-service flag for 2057. Those must not happen for a launch that the guard will then drop. A small private static predicate that lists the same codes as the switch is the least invasive option. It has to be kept in step with the switch, and its doc comment says so.

Code 0 keeps its current handling, which finishes the container without a callback. The new check skips 0 so that behaviour does not change. The default branch of the startOutSDK switch should become unreachable, but I have it finish the container anyway, so a code added to the predicate without a matching case still cannot leave a blank screen. Its comment, which says the container is not finished there, must be corrected. The ActivityCallback cast is the same assumption the login path already makes.

One visible change is ordering. An unknown code from a caller who is not logged in used to fail with the login error. It now gets the unsupported-code error, because the check comes before the login gate. That seems right, since the login state does not matter for a code nothing can serve. Supported codes behave exactly as before. The 1037 case still logs its odd warning and runs PayPageLauncher, and that is left alone.

A test should pin down four things. First, execute2 with an unclaimed unknown code calls the callback once with the formatted error, and a null callback does not throw. Second, startOutSDK with an unknown non-zero code calls execCallback, finishes the container and leaves lastFunctionCode unchanged, so a following duplicate of the previous code is still finished. Third, code 0 still finishes without a callback. Fourth, every case in the startOutSDK switch is accepted by the predicate.

@@ -123,8 +123,8 @@
         	return;
         }
 
-	    // Only 2070 sets a handler; 2052 finishes inline, and any other code is logged and does
-	    // nothing.
+	    // Only 2070 sets a handler; 2052 finishes inline, and any other code is logged and answered
+	    // with an error through the callback.
 	    switch (functionCode) {//获取中个功能对应的intent handler处理工具类对象
 	        case 2070:
 		        handler = new WeixinIntentHandler();
@@ -135,6 +135,10 @@
 				break;
 	        default:
 	            SdkLogger.logWarn(TAG, "Unrecognized execute function code: ", functionCode);
+	            // Answer the caller so it does not wait for a result that never comes.
+	            if (callback != null) {
+	                callback.onFinished(String.format(BuildConfig.ERROR_FORMAT, "不支持的功能码" + functionCode));
+	            }
 	            break;
 		}
 		if(handler != null) handler.handle(context , intent, callback);//最后如果还有intent handler，开始执行功能函数
@@ -163,6 +167,14 @@
 			    return;
 		    }
 
+	    }
+	    // An unsupported code is rejected before the duplicate guard, so it neither leaves an
+	    // empty container open nor replaces the record of the last real launch.
+	    if (functionCode != 0 && !isSupportedStartCode(functionCode)) {
+		    SdkLogger.logWarn(TAG, "Unrecognized function code: ", functionCode);
+		    ((ActivityCallback) ctn).execCallback(String.format(BuildConfig.ERROR_FORMAT, "不支持的功能码" + functionCode));
+		    activity.finish();
+		    return;
 	    }
         // Duplicate-launch guard: if code 1025 was last launched, that Activity is still alive and
         // not finishing, the orientation is the same and this is not a restore from saved state,
@@ -306,11 +318,12 @@
 	        case 2059://系统消息中心
 				launcher = new SysMessageLauncher();
 	            break;
-	        // For an unknown code nothing runs and, unlike the earlier exits, the container is not
-	        // finished here.
+	        // Unknown codes are rejected before the duplicate guard; should one still reach this
+	        // point, the container is finished rather than left empty.
 	        default:
 	            launcher = null;
 	            SdkLogger.logWarn(TAG, "Unrecognized function code: ", functionCode);
+	            activity.finish();
 	            break;
 		}
 		// The runner receives the same taskIntent, including any extras added in the switch.
@@ -327,4 +340,21 @@
             activityRef.clear();
         }
     }
+
+    /**
+     * Function codes that startOutSDK has a runner for; it must list the same codes as the
+     * switch there.
+     */
+    private static boolean isSupportedStartCode(int functionCode) {
+        switch (functionCode) {
+            case 257: case 258: case 259: case 260: case 263: case 2069:
+            case 1025: case 1028: case 1029: case 1030: case 1031: case 1032:
+            case 1033: case 1034: case 1035: case 1036: case 1037:
+            case 2049: case 2050: case 2057: case 2059: case 2068:
+            case 2071: case 2072: case 2073:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
